Both day-difference calculations in the date converter repeat the same millisecond-to-day arithmetic, each wrapped in a sign check that returns the same value either way. Share one calculation between them so future fixes happen in one spot, with identical results.

Both `calcDaysFromAddMonth` and `calcDaysFromDate` end in the same block. It subtracts two `getTime()` values, sets an `isMinus` flag when the difference is negative, divides by `24 * 60 * 60 * 1000`, and then returns `Long.toString(diffDays)` inside the `if ( isMinus )` branch and again after it. The flag does nothing, because both paths return the same expression. That looks like leftover scaffolding. The duplication is the real weakness: any later change to how days are counted, such as rounding or time-zone handling, would have to be made twice and could drift apart.

I plan to pull the arithmetic into one private static helper that takes the two `Date` values and returns a `long` day count. Each method then returns `Long.toString(...)` of that helper. I considered making one public method call the other. Their inputs differ too much for that: one compares against "now" parsed through a UTC-formatted string and an added month, the other parses two caller-supplied strings. Only the final step is truly shared. Keeping the helper private avoids widening the class's public surface.

Behaviour has to stay exactly the same. Java's long division truncates toward zero, and the helper keeps the same divisor as a plain int product, so negative spans still round toward zero as they do now. The null return in the `ParseException` catch blocks and the "-" early return for empty inputs are untouched. The argument order matters: the helper computes `to - from`. That means passing `pDate, tDate` in the first method and `fDate, tDate` in the second, so the signs match today's results.

Take `calcDaysFromDate("20260105", "20260125", "yyyyMMdd")`. Today the difference is 20 × 86400000 ms, which gives "20", and the new code gives "20" as well. With the arguments swapped, both versions give "-20". Existing tests already pin these two cases down. A partial-day case, such as a 23-hour span across a daylight-saving change, would still truncate to the lower whole day under both versions.

@@ -294,16 +294,7 @@
 			String toDate = addMonth(fDate, months, df);
 			Date tDate = df.parse(toDate);
 			
-			long diff = tDate.getTime() - pDate.getTime();
-			boolean isMinus = false;
-			if ( diff < 0 ) {
-				isMinus = true;
-			}
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-			if ( isMinus ) {
-				return Long.toString(diffDays);
-			}
-			return Long.toString(diffDays);
+			return Long.toString(diffDays(pDate, tDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -327,20 +318,21 @@
 			Date fDate = df.parse(fromDate);
 			Date tDate = df.parse(toDate);
 			
-			long diff = tDate.getTime() - fDate.getTime();
-			boolean isMinus = false;
-			if ( diff < 0 ) {
-				isMinus = true;
-			}
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-			if ( isMinus ) {
-				return Long.toString(diffDays);
-			}
-			return Long.toString(diffDays);
+			return Long.toString(diffDays(fDate, tDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 두 날짜 사이의 일수(to - from)를 구한다. 하루 미만은 0 쪽으로 버린다.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static long diffDays(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000);
 	}
 
 	/**
